The wait before a verification code can be sent again is fixed at 60 seconds, so a flow that needs a longer or shorter wait cannot have one. Let the caller of the verification sheet choose that length, with 60 seconds as the default. The countdown should read as minutes and two-digit seconds, such as (1:00) or (0:05), instead of (0:60) and (0:5). It should start from the full wait on every resend, and carry on from where it was when the screen is recreated, because a longer wait makes a restart more annoying.

The resend countdown lives in a `LaunchedEffect` inside `ResendSection`. It is keyed on whether `resendState` equals `TIMER_RUNNING`, sets a local `remainingSeconds` to 60, and repeats 60 one-second delays. On the last tick it sets `resendState` to `RESEND`. The length appears as a literal in the effect and again in the "(0:60)" strings, and neither composable has a parameter for it. A caller who needs 120 seconds has no way to ask for it.

Turning the literal into a parameter is not enough, because the text is built by putting "(0:" in front of the raw number of seconds. With a wait of 120 the first tick would give "(0:119)", which is not a time anyone would write. Even at 60 the format is slightly off, since it begins at "(0:60)" and shows "(0:5)" near the end. The formatting therefore has to change along with the length, and at the default the visible start becomes "(1:00)".

The saved state has a problem too. `timerText` is kept with `rememberSaveable`, but the number it is built from is a local variable in the effect. If the screen is recreated at "(0:37)" while the timer runs, that text comes back, the effect starts again from 60, and one second later the text jumps to "(0:59)". This assumes that the view model keeps `TIMER_RUNNING` across recreation, which is probably so. With a wait of several minutes, a rotation near the end would cost the user nearly the whole wait again.

There is a related flaw at the start of a run. The effect also counts when the timer is not running, because the Boolean key selects only when it restarts, not whether it ticks. If the user opens the sheet in the `RESEND` state and taps resend after 23 ticks, `timerText` already holds "(0:37)". The countdown then shows "(0:37)" for its first second before moving to "(0:59)". A shared text that both phases write to cannot avoid this.

All of these have one remedy, which is to save the remaining seconds instead of the text. `remainingSeconds` becomes a `rememberSaveable` integer that starts at the chosen wait, and the displayed string is derived from it by a small private function. The effect can then resume from the saved number, and the text always agrees with the count. Saving an end timestamp would be the other obvious choice, but it would also change how the countdown treats time spent away from the screen, and that is more than this feature needs.

The effect now has two separate phases. While the timer runs, it waits one second and decrements until the remaining time is 0. While the timer is not running, it puts the remaining time back to the full wait, so the next run starts from the top. After a completed run, setting `RESEND` flips the Boolean key, and the second phase does that reset.

I considered returning early when the timer is not running, since there is nothing to count then. However, the present effect sets `RESEND` after 60 ticks in that phase as well. If `ResendStates` has a further state besides the two used here, that may be the only thing that makes the link clickable again. I keep this behaviour with a single `delay` covering the whole wait, so the fallback follows the chosen length and still takes 60 seconds by default.

The chosen wait must be a key in two places. It is an input to `rememberSaveable`, so a different value replaces the old remaining time, and it is a key of the `LaunchedEffect`, so the effect restarts with the new state object. If a caller changes the length in the middle of a run, the countdown begins again at the new length, which is the least surprising result. The input does not get in the way of restoration, because a recreated composition still takes the saved value first.

The default examples are easy to follow. Under the present lines a run of 60 goes from "(0:60)" to "(0:59)" and later "(0:5)"; under the new lines it goes from "(1:00)" to "(0:59)" and later "(0:05)". With a wait of 90, the new lines start at "(1:30)" and show "(1:29)" after one second. After a recreation at 37 seconds, the new lines keep "(0:37)" and continue with "(0:36)".

For the formatting I use integer division, the remainder and `padStart`, not a locale-aware format call. The current text is made by string concatenation, which gives plain Western digits in every language, and the sheet has an Arabic branch where a locale-aware format might choose other digits. Keeping the digits as they are avoids an unrelated change for those users.

Both new parameters come last and default to the same constant, so existing calls still compile and still wait 60 seconds. `VerificationCodeBottomSheet` only passes its value on to `ResendSection`. A wait of 0 needs no special handling: the loop is skipped and the state goes straight back to `RESEND`. The multiplication to milliseconds uses `1000L`, so a large number of seconds does not overflow an `Int`. Whether the server accepts a resend sooner than 60 seconds still has to be checked by any caller who picks a shorter wait.

A Compose test with a controlled clock should pin this down. It should check that the default run begins at "(1:00)" and returns to `RESEND` after 60 seconds, and that a wait of 90 begins at "(1:30)". Another case should tap resend some seconds after the section appears and expect the full wait at once. A state restoration case should recreate the content during a run and expect the count to go on from the saved value. The formatting deserves its own check at 5 seconds, where the zero padding matters.

@@ -4,8 +4,9 @@
  * out the title, the message with the phone number, the OTP fields, the resend row and the verify
  * button. Typed digits are stored in viewModel.verificationCode, and either a submitted full code
  * or a button press calls updatePersonalInfo(fromSheet = true). ResendSection shows either the
- * invalid-code error or the resend prompt, and runs a 60-second countdown that sets resendState
- * back to RESEND when it ends. Both composables read showOtpError and resendState from the same
+ * invalid-code error or the resend prompt, and runs a countdown that sets resendState back to
+ * RESEND when it ends. The countdown lasts resendCooldownSeconds, 60 unless the caller passes
+ * another length. Both composables read showOtpError and resendState from the same
  * view model, so they recompose together when these change.
  */
 package com.lanmevo.features.profile.ui.personalinfo.views
@@ -56,12 +57,16 @@
 
 import kotlinx.coroutines.delay
 
+// How long the user waits before another code can be requested, unless the caller decides otherwise.
+private const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 fun VerificationCodeBottomSheet(
     strings: List<Translation>,
     viewModel: PersonalInfoViewModel,
     sheetState: SheetState,
+    resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS,
 ) {
     // Read once here and used only by the trailing spacer at the end of the column, which grows
     // while the keyboard is open.
@@ -167,7 +172,8 @@
             message = getTranslationValue(
                 strings = strings,
                 key = R.string.resend_message
-            )
+            ),
+            resendCooldownSeconds = resendCooldownSeconds
         )
         Spacer(modifier = Modifier.height(dim_xxxlarge))
         // The state is chosen in order: loading wins over everything, then ENABLE only when the
@@ -198,16 +204,26 @@
     }
 }
 
+// Formats the remaining time as minutes and two-digit seconds: 90 gives "(1:30)", 5 gives "(0:05)".
+private fun formatResendCountdown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "($minutes:$seconds)"
+}
+
 @Composable
 fun ResendSection(
     viewModel: PersonalInfoViewModel,
     message: String,
     modifier: Modifier,
-    strings: List<Translation>
+    strings: List<Translation>,
+    resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS
 ) {
-    // rememberSaveable keeps the countdown text across recreation. It starts at "(0:60)" and is
-    // only shown while the timer is running.
-    val timerText = rememberSaveable { mutableStateOf("(0:60)") }
+    // rememberSaveable keeps the remaining time across recreation, so a running countdown goes on
+    // from where it was. A different cooldown length replaces it with the new full length.
+    val remainingSeconds = rememberSaveable(resendCooldownSeconds) {
+        mutableStateOf(resendCooldownSeconds)
+    }
     Row(
         modifier = modifier
     ) {
@@ -251,25 +267,22 @@
         )
 
 
-        // The key is a Boolean, so the effect is cancelled and restarted each time that comparison
-        // flips. Each run counts 60 one-second ticks starting from 60: after the first tick the
-        // text is "(0:59)", after the 59th it is "(0:1)", and on the 60th tick remainingSeconds
-        // reaches 0, resendState becomes RESEND and the text resets to "(0:60)". Seconds are not
-        // zero-padded, so five seconds left shows "(0:5)".
-        LaunchedEffect(viewModel.resendState.value == ResendStates.TIMER_RUNNING) {
-            var remainingSeconds = 60
-            repeat(60) {
-                delay(timeMillis = 1000)
-                remainingSeconds--
-                timerText.value =
-                    if (remainingSeconds == 0) {
-                        viewModel.resendState.value = ResendStates.RESEND
-                        "(0:60)"
-                    } else {
-                        "(0:" + remainingSeconds + ")"
-                    }
-
+        // The effect is cancelled and restarted each time the timer starts or stops, or when the
+        // cooldown length changes. A running timer ticks once a second from the saved remaining
+        // time down to 0. Otherwise the remaining time goes back to the full cooldown, so that the
+        // next run starts from the top. Either way resendState is RESEND once the wait is over.
+        val isTimerRunning = viewModel.resendState.value == ResendStates.TIMER_RUNNING
+        LaunchedEffect(isTimerRunning, resendCooldownSeconds) {
+            if (isTimerRunning) {
+                while (remainingSeconds.value > 0) {
+                    delay(timeMillis = 1000)
+                    remainingSeconds.value -= 1
+                }
+            } else {
+                remainingSeconds.value = resendCooldownSeconds
+                delay(timeMillis = resendCooldownSeconds * 1000L)
             }
+            viewModel.resendState.value = ResendStates.RESEND
         }
 
         // The countdown text is drawn only while the timer is running. Once the effect sets
@@ -277,7 +290,7 @@
         if (viewModel.resendState.value == ResendStates.TIMER_RUNNING) {
             Spacer(modifier = Modifier.width(dim_tiny))
             LanmevoText(
-                text = timerText.value,
+                text = formatResendCountdown(remainingSeconds.value),
                 style = MaterialTheme.typography.labelXSmallStyle,
                 color = gray600
             )
